Durations of a day or more come out as large hour counts; 50 hours and 5 minutes reads as "50 hours, 5 minutes". Such durations should show whole days first, then the remaining hours and minutes. Shorter durations should look exactly as they do today.

Right now formatDuration has only two shapes. If durationParts.hours is positive, it adds an HOUR measure with the raw hour count, then a MINUTE measure. Otherwise it adds minutes when they are positive, and always adds seconds. Nothing ever converts hours into days, so a multi-day span in the hours field stays a single large number. That is hard to read in any locale, because the list style of measureFormat only joins units and never regroups them.

I want a third branch ahead of the existing ones. It applies when hours is 24 or more, and it adds a DAY measure of hours / 24, an HOUR measure of hours % 24 and the MINUTE measure. This follows the rule the method already keeps: with hours, minutes always follow even at zero. In the same way, a days value is always followed by hours and minutes, so the output still has a fixed shape for a given magnitude. MeasureUnit.DAY comes from the class the file already imports, and Measure takes the ints the way it does for the other units, so no new import is needed. I considered making this an option on the constructor or adding a second MeasureFormat. The file's own formatDuration already picks units by magnitude, though, so one more magnitude step fits it best and needs no change in callers.

Examples. hours 50, minutes 5 gives HOUR 50 and MINUTE 5 today. It will give DAY 2, HOUR 2 and MINUTE 5. hours 24, minutes 0 goes from HOUR 24, MINUTE 0 to DAY 1, HOUR 0, MINUTE 0. hours 23 and anything lower keep exactly today's branches. Zero or negative hours still go to the minutes and seconds branch, because the comparisons for those cases are unchanged. A test should cover the boundary at 23 and 24 hours, an exact multiple such as 48, and a case with no hours to confirm that seconds still appear.

The header comment describes formatDuration as choosing between hours with minutes and minutes with seconds. That is no longer true, so it needs the days case too. The inline comment above the branch needs one more sentence for the days rule.

@@ -4,7 +4,8 @@
  * into a locale-specific pattern and fixes its time zone. Every formatter is fixed to UTC except
  * zonedDateTimeFormat, which uses the given ZoneId. timestampFormat and dateFormat point at the
  * same objects as zonedDateTimeFormat and shortDateFormat. formatDuration turns DurationParts into
- * either hours with minutes or minutes with seconds, and formats them as one localized string.
+ * days with hours and minutes (from 24 hours on), hours with minutes, or minutes with seconds, and
+ * formats them as one localized string.
  */
 package unnamed;
 
@@ -75,10 +76,16 @@
     
     List measures = di0.e();
 
+    // From 24 hours on, whole days come first and hours and minutes always follow, e.g. 50 h 5 min
+    // gives day 2, hour 2 and minute 5.
     // With hours, minutes always follow even at zero, e.g. 2 h 0 min gives hour 2 and minute 0.
     // Without hours, minutes appear only when positive, and seconds always appear, e.g. 0 h 0 min
     // 45 s gives only second 45.
-    if (durationParts.hours > 0) {
+    if (durationParts.hours >= 24) {
+      measures.add(new Measure(durationParts.hours / 24, MeasureUnit.DAY));
+      measures.add(new Measure(durationParts.hours % 24, MeasureUnit.HOUR));
+      measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+    } else if (durationParts.hours > 0) {
       measures.add(new Measure(durationParts.hours, MeasureUnit.HOUR));
       measures.add(new Measure(minutes, MeasureUnit.MINUTE));
     } else {
